The queue tests never check what serviceQueueSize reports while work is queued and handed out, or that next() on an empty queue returns null. They never queue work for more than one account, although service queues are keyed by account id and service id. The timeout test shows one EMBEDDING task being served, but never one past the 10-second default, and never checks that its receiver stays silent. Add cases for these, and share the receiver wiring and per-account enqueueing across tests so a second account can be exercised.

The suite covers quite a lot. It checks disabled services being dropped, priority and age ordering, services taking turns, the outlimit status through TaskDao, LLM timeouts with their notices, and task locks. Every enqueue, though, runs under the single account "acct". The enqueue helper hardcodes setAccountId("acct"), and setUp builds and installs the only request context the tests ever use.

One comment in the first test says that service queues are keyed by account id and service id joined with an underscore. That is the only hint that accounts matter at all. No test puts two accounts on the same service and checks that their queues stay apart. That is the gap I most want to close.

serviceQueueSize is also checked only once, as a zero after a disabled service was dropped. Nothing pins it while tasks are waiting, or shows it falling as next() hands tasks out. Nothing starts from an empty queue and checks that next() returns null there. Nothing checks that the queue takes new work again after a drain.

The timeout test already shows that an EMBEDDING service with waitTime 2 serves task 31 at 3000 ms. It does not show an EMBEDDING task older than the 10-second default that an LLM service with waitTime 0 gets. It also does not check that no notice goes out for such a task.

To queue work for a second account I need two things. The first is a way to install a request context for any account. The second is an enqueue that puts that account on the Task. I move the body of setUp into a small static helper, useAccount, which builds a RequestContext, sets the account id and calls copyAndSet, exactly as setUp does now. setUp then calls useAccount("acct") after TestData.reset().

I also add a second enqueue overload that takes the account. The existing five-argument enqueue now forwards "acct" to it. Every existing call site keeps exactly the same Task fields and the same RequestContext.get() argument.

I considered building a fresh RequestContext inside enqueue and passing it straight to q.enqueue. I rejected that, because it would make the account tests pass a different kind of context than the rest of the suite. Switching the installed context keeps both paths identical. The cost is that a test must switch back to "acct" before it touches that account again, and the helper's comment says so.

The receiver wiring is nine lines: create the Receiver, register it with DispatchServiceHelper under "ai"/"test"/"Receiver", build the msInfo JSONObject with CLOUD, APP, SERVICE and METHOD, and call putTaskMsInfo per task id. The timeout test does all of this inline. A second test that wants to prove silence needs the same wiring, so I pull it into a listen(long... taskIds) helper that returns the Receiver. The timeout test then reads listen(11, 21), and its expected receiver results do not change.

I pass the ids as long. The existing calls hand int literals to putTaskMsInfo, which suggests a primitive long or wider parameter. The Receiver's comment mentioned only the timeout test, so I reword it to say that listen sets receive as the METHOD.

The first new case, on sizes, seeds one LLM service with queue length 0 and waitTime 0, so neither limits nor timeouts interfere. Under the present code there is no assertion at all. Under the new case an empty queue gives null from next() and 0 for "acct_1". After tasks 11, 12 and 13 are queued at ages 2000, 1000 and 0 ms the size reads 3. One next() returns 11, the oldest, and the size drops to 2. Draining gives [12, 13] and a size of 0. A further next() returns null. Enqueueing 14 makes the size 1 again, and draining gives [14].

The ordering in that case follows directly from the oldest-first rule the priority test already relies on. The size steps are the behaviour the first test already assumes when it reads 0 for "acct_2".

The second new case puts tasks 11 and 12 on service 1 for "acct" and task 31 on service 1 for "other". It checks that "acct_1" counts 2 and "other_1" counts 1. If accounts shared a queue, "acct_1" would read 3 and "other_1" 0, so this pins the keying the existing comment describes.

I deliberately do not fix the order between the two accounts. The turn-taking test shows only that different services alternate. Whether two accounts on one service alternate in the same way is probably true but not shown anywhere. So the case asserts three ids, the set {11, 12, 31}, 11 before 12 within "acct", and both sizes at 0 after the drain.

In the timeout test, after the drain returns [22, 31], I add checks that "acct_1", "acct_2" and "acct_3" all read 0. That sharpens the test: a timed-out task must leave its service queue, not linger behind the served ones. The original assertions on status, error message and receiver results stay as they are.

The third new case is the EMBEDDING one. Service 1 is EMBEDDING with waitTime 0, and service 2 is EMBEDDING with waitTime 2. Task 11 is 11000 ms old, past the 10-second limit that waitTime 0 produces for LLM in the timeout test. Task 12 is fresh, and task 21 is 5000 ms old, past its wait of 2. Under LLM rules both 11 and 21 would time out. The case expects all three to be served, 11 before 12 within service 1, and the receiver from listen(11, 21) to hold no results. As with the accounts case, I leave the order across services open rather than lean on how turns start.

Finally the lock test gains a few lines. Once c releases id 8, a fresh Task with id 8 can lock it. Once b releases id 7, a can lock id 7 again. This extends the existing point that locks follow the id and not the object, in both directions.

The new assertions need HashSet and Set from java.util, so I add those imports. No existing check is removed or loosened. The file header still holds, because setUp still empties the tables and installs "acct" through the helper.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,8 +31,8 @@
 class QueueTest {
 
     /**
-     * Collects the TaskResult arrays delivered through DispatchServiceHelper. The timeout test
-     * names receive as the METHOD in its msInfo so that the dispatch reaches this object.
+     * Collects the TaskResult arrays delivered through DispatchServiceHelper. listen names receive
+     * as the METHOD in the msInfo it stores so that the dispatch reaches this object.
      */
     public static class Receiver {
         final List<TaskResult> results = new ArrayList<>();
@@ -43,8 +45,16 @@
     @BeforeEach
     void setUp() {
         TestData.reset();
+        useAccount("acct");
+    }
+
+    /**
+     * Installs a request context for the given account, as setUp does for "acct". Tests that queue
+     * work for a second account switch with this and switch back before touching "acct" again.
+     */
+    private static void useAccount(String account) {
         RequestContext ctx = new RequestContext();
-        ctx.setAccountId("acct");
+        ctx.setAccountId(account);
         RequestContext.copyAndSet(ctx);
     }
 
@@ -64,9 +74,17 @@
      * waitTime timeout.
      */
     private static void enqueue(Queue q, long id, long serviceId, int priority, long age) {
+        enqueue(q, "acct", id, serviceId, priority, age);
+    }
+
+    /**
+     * Same as above for a task of the given account. The current request context is passed along,
+     * so callers install the matching account with useAccount first.
+     */
+    private static void enqueue(Queue q, String account, long id, long serviceId, int priority, long age) {
         Task t = new Task();
         t.setId(id);
-        t.setAccountId("acct");
+        t.setAccountId(account);
         t.setServiceId(serviceId);
         t.setPriority(priority);
         t.setCreateTime(new Date(System.currentTimeMillis() - age));
@@ -94,6 +112,24 @@
         p.setServiceParams("{}");
         TaskDao.saveRequestAsTask(id, p, false, q);
         return TaskDao.queryTaskStatus(id).getStatusEnum();
+    }
+
+    /**
+     * Registers a fresh Receiver and points the msInfo of every given task id at its receive
+     * method, so timeout notices for those tasks end up in the returned object.
+     */
+    private static Receiver listen(long... taskIds) {
+        Receiver receiver = new Receiver();
+        DispatchServiceHelper.register("ai", "test", "Receiver", receiver);
+        JSONObject msInfo = new JSONObject();
+        msInfo.put(AsyncTaskNotifier.CLOUD, "ai");
+        msInfo.put(AsyncTaskNotifier.APP, "test");
+        msInfo.put(AsyncTaskNotifier.SERVICE, "Receiver");
+        msInfo.put(AsyncTaskNotifier.METHOD, "receive");
+        for (long id : taskIds) {
+            AsyncTaskNotifier.putTaskMsInfo(id, msInfo);
+        }
+        return receiver;
     }
 
     @Test
@@ -146,6 +182,51 @@
     }
 
     @Test
+    void serviceQueueSizeFollowsEnqueueAndNext() {
+        service(1, "LLM", 0, 0);
+        Queue q = new Queue();
+        // Nothing queued yet: next() has nothing to hand out and the size reads 0.
+        assertNull(q.next());
+        assertEquals(0, q.serviceQueueSize("acct_1"));
+        enqueue(q, 11, 1, 1, 2000);
+        enqueue(q, 12, 1, 1, 1000);
+        enqueue(q, 13, 1, 1, 0);
+        assertEquals(3, q.serviceQueueSize("acct_1"));
+        assertEquals(11, q.next().getId());
+        assertEquals(2, q.serviceQueueSize("acct_1"));
+        assertEquals(List.of(12L, 13L), drain(q));
+        assertEquals(0, q.serviceQueueSize("acct_1"));
+        // A drained queue hands out nothing more, and takes new work again afterwards.
+        assertNull(q.next());
+        enqueue(q, 14, 1, 1, 0);
+        assertEquals(1, q.serviceQueueSize("acct_1"));
+        assertEquals(List.of(14L), drain(q));
+    }
+
+    @Test
+    void accountsKeepSeparateServiceQueues() {
+        service(1, "LLM", 0, 0);
+        Queue q = new Queue();
+        enqueue(q, 11, 1, 1, 2000);
+        enqueue(q, 12, 1, 1, 1000);
+        useAccount("other");
+        enqueue(q, "other", 31, 1, 1, 3000);
+        useAccount("acct");
+        // The same service holds one queue per account, so the other account's task is counted
+        // under its own key and leaves the "acct" count alone.
+        assertEquals(2, q.serviceQueueSize("acct_1"));
+        assertEquals(1, q.serviceQueueSize("other_1"));
+        // Every queued task is handed out once. The order between the two accounts is left open;
+        // within "acct" the older task still comes first.
+        List<Long> ids = drain(q);
+        assertEquals(3, ids.size());
+        assertEquals(Set.of(11L, 12L, 31L), new HashSet<>(ids));
+        assertTrue(ids.indexOf(11L) < ids.indexOf(12L));
+        assertEquals(0, q.serviceQueueSize("acct_1"));
+        assertEquals(0, q.serviceQueueSize("other_1"));
+    }
+
+    @Test
     void requestsBeyondTheQueueLengthAreSavedAsOutlimit() {
         service(1, "LLM", 2, 0);
         service(2, "LLM", 0, 0);
@@ -169,15 +250,7 @@
         service(1, "LLM", 0, 2);
         service(2, "LLM", 0, 0);
         service(3, "EMBEDDING", 0, 2);
-        Receiver receiver = new Receiver();
-        DispatchServiceHelper.register("ai", "test", "Receiver", receiver);
-        JSONObject msInfo = new JSONObject();
-        msInfo.put(AsyncTaskNotifier.CLOUD, "ai");
-        msInfo.put(AsyncTaskNotifier.APP, "test");
-        msInfo.put(AsyncTaskNotifier.SERVICE, "Receiver");
-        msInfo.put(AsyncTaskNotifier.METHOD, "receive");
-        AsyncTaskNotifier.putTaskMsInfo(11, msInfo);
-        AsyncTaskNotifier.putTaskMsInfo(21, msInfo);
+        Receiver receiver = listen(11, 21);
         Queue q = new Queue();
         // Traced timeouts: service 1 waits 2 and task 11 is 3000 ms old, so it times out with
         // TimeLimitError(2). Service 2 has waitTime 0: task 21 at 11000 ms times out with
@@ -196,6 +269,10 @@
             TaskDao.saveTask(stored);
         }
         assertEquals(List.of(22L, 31L), drain(q));
+        // Timed-out tasks leave their service queue just like served ones.
+        assertEquals(0, q.serviceQueueSize("acct_1"));
+        assertEquals(0, q.serviceQueueSize("acct_2"));
+        assertEquals(0, q.serviceQueueSize("acct_3"));
         assertEquals(TaskStatusEnum.TIMEOUT, TaskDao.queryTaskStatus(11).getStatusEnum());
         assertEquals(Constant.TimeLimitError(10).getMessage(), TaskDao.queryTaskResult(new long[] {21}).get(0).getErrMsg());
         assertEquals(List.of("11 timeout " + Constant.TimeLimitError(2).getMessage(),
@@ -218,5 +295,31 @@
         assertTrue(c.lockTask());
         a.releaseLock();
         assertTrue(b.lockTask());
+        // Releasing c frees id 8 for a new object, and b's release frees id 7 for a again.
+        c.releaseLock();
+        b.releaseLock();
+        Task d = new Task();
+        d.setId(8);
+        assertTrue(d.lockTask());
+        assertTrue(a.lockTask());
+    }
+
+    @Test
+    void embeddingTasksAreServedHoweverLongTheyWait() {
+        service(1, "EMBEDDING", 0, 0);
+        service(2, "EMBEDDING", 0, 2);
+        Receiver receiver = listen(11, 21);
+        Queue q = new Queue();
+        // Under the LLM rules both 11 (past the 10 second limit that waitTime 0 gets) and 21 (past
+        // its wait of 2) would time out. EMBEDDING services never do: all three are served, the
+        // older task first within service 1, and no timeout notice goes out.
+        enqueue(q, 11, 1, 1, 11000);
+        enqueue(q, 12, 1, 1, 0);
+        enqueue(q, 21, 2, 1, 5000);
+        List<Long> ids = drain(q);
+        assertEquals(3, ids.size());
+        assertEquals(Set.of(11L, 12L, 21L), new HashSet<>(ids));
+        assertTrue(ids.indexOf(11L) < ids.indexOf(12L));
+        assertTrue(receiver.results.isEmpty());
     }
 }
